The GDPR banner analytics class drops an event without any trace when no page context is available. A banner impression, an opt-in or a dismissal can go missing, and nothing shows that it was raised, or whether it came too early or too late. Whenever one of these events is dropped, the app's log should carry a warning that says which event was lost, and whether the page context had never been set or had already been cleared. Text supplied by callers must stay out of the log. Events that are sent today must be sent exactly as before.

Every track method starts with `pageContext?.let {` and calls `eventTrackerClient.sendEvent` inside that block. When `pageContext` is null, the safe call skips the block and the method returns normally. The header comment admits this: events raised before `setPageContext` or after `clearPageContext` are silently dropped. Dropping is a reasonable policy, because `sendEvent` is handed the context as its first argument and there is nothing to pass. The weakness is the silence.

The two causes also point to different mistakes. If no context was ever set, the caller is probably wired in the wrong order, with the banner shown before the page context arrives. If the context was set and then cleared, a late click or callback probably outlived the screen. In both cases the field holds the same null, so a message that only says "no context" would leave the reader guessing. The class needs to remember one more fact, namely whether a context has ever been set.

I record that in a boolean, `hasHadPageContext`, which `setPageContext` turns on and nothing turns off. I prefer this to a flag raised in `clearPageContext`, because `clearPageContext` can be called on an instance that never had a context, and such a flag would then report a clearing that removed nothing. With my version that sequence is still reported as never set, which is the useful answer. While a context is present the boolean is not consulted at all.

The check belongs in one private function, `contextForEvent`, which returns the current context and logs a warning when there is none. Each track method then keeps its shape and only swaps the receiver of `?.let`. The tempting alternative is to append an elvis branch after each `let` block. That branch would also run if `sendEvent` ever returned null, so it could report a drop for an event that had been sent. Testing the context itself avoids depending on that return value.

Another option is a custom getter on `pageContext` that logs when it finds null. It would touch fewer lines, but a getter does not know which event is being raised, and the event name is the most useful part of the message. So each of the six track methods passes a fixed name: "goto-cookiepolicy", "goto-cookiepolicy-managetrackers", "opt-in", "dismiss", "snackbar" and "banner-shown".

For the logger I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android `Log` class normally needs stubbing. The level is warning, since a lost consent event is a defect worth noticing but no reason to disturb the user. It also sits above INFO, the usual default threshold, so the message should appear without extra configuration.

Take a new instance on which `trackDismiss("Your privacy")` is the first call. Today `pageContext` is null, the block is skipped, and nothing is sent or written. With the change nothing is sent either, but the log receives "Dropped GDPR event 'dismiss': no page context has been set yet". Now take an instance where `setPageContext` and then `clearPageContext` have run, followed by `trackOptIn("Your privacy", "Continue")`. Today that is just as silent; afterwards the log says "Dropped GDPR event 'opt-in': the page context was already cleared". The title and the label appear in neither message. I leave them out deliberately, because titles, labels, snackbar messages and the policy url all come from callers, and the fixed event name is enough to find the call.

When a context is present, `contextForEvent` returns it and `let` passes it on as `it`, so `sendEvent` receives the same context as before. The helper copies the field into a local before testing it, so the value it tests is the value it returns. That keeps the existing guarantee that each send reads the field once. Repeated drops each produce their own warning. I don't limit them, since these events follow user actions or a banner appearing and should be infrequent, and the number of warnings then matches the number of lost events.

Some comments have to move with the behaviour. The header can no longer say the events are dropped silently, the comment on `pageContext` should say that reads go through the helper, and the one on `clearPageContext` can no longer claim that later track calls do nothing. No public signature changes, so callers need no adjustment.

A test should attach a handler to the logger named "GdprBannerAnalytics" and call each track method on a fresh instance, expecting one warning with the right event name and no call to `sendEvent`. The same calls after setting and clearing a context should give the other reason, and clearing without ever setting should still give the "set yet" wording. Finally, with a context in place, each method should send once and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the GDPR cookie banner and snackbar through an EventTrackerClient,
  * using a page context that callers must set first. Each track method sends nothing while that
- * context is null, so events raised before setPageContext or after clearPageContext are silently
- * dropped. The banner events share the "gdpr cookie banner v2" category and the "bottom" action,
- * and differ in asset type and label.
+ * context is null, so events raised before setPageContext or after clearPageContext are dropped,
+ * and a warning names the dropped event and which of the two cases applied. The banner events
+ * share the "gdpr cookie banner v2" category and the "bottom" action, and differ in asset type and
+ * label.
  */
 package com.peltador.android.purr.ui.gdpr.banner.presenter
 
@@ -12,17 +13,27 @@
 import com.peltador.android.analytics.eventtracker.EventTrackerClient
 import com.peltador.android.eventtracker.context.PageContextWrapper
 import com.peltador.android.eventtracker.model.EventType
+import java.util.logging.Logger
 
 class GdprBannerAnalytics(private val eventTrackerClient: EventTrackerClient) {
 
+    private val logger = Logger.getLogger("GdprBannerAnalytics")
+
     /**
-     * Set by setPageContext and cleared by clearPageContext; each send reads it once through let,
-     * so an event uses whatever context is current when it is called.
+     * Set by setPageContext and cleared by clearPageContext; each send reads it once through
+     * contextForEvent, so an event uses whatever context is current when it is called.
      */
     private var pageContext: PageContextWrapper? = null
 
+    /**
+     * Stays true once any context has been set, so that a missing context can be reported as
+     * cleared rather than as never set.
+     */
+    private var hasHadPageContext = false
+
     fun setPageContext(pageContext: PageContextWrapper) {
         this.pageContext = pageContext
+        hasHadPageContext = true
     }
 
     /**
@@ -30,7 +41,7 @@
      * carries a URL in its asset info.
      */
     fun trackGotoCookiePolicy(title: String, label: String?, url: String) {
-        pageContext?.let {
+        contextForEvent("goto-cookiepolicy")?.let {
             eventTrackerClient.sendEvent(
                 it,
                 EventType.EventParams(),
@@ -49,7 +60,7 @@
     }
 
     fun trackManageTrackers(title: String, buttonTitle: String) {
-        pageContext?.let {
+        contextForEvent("goto-cookiepolicy-managetrackers")?.let {
             eventTrackerClient.sendEvent(
                 it,
                 EventType.EventParams(),
@@ -67,7 +78,7 @@
     }
 
     fun trackOptIn(title: String, label: String) {
-        pageContext?.let {
+        contextForEvent("opt-in")?.let {
             eventTrackerClient.sendEvent(
                 it,
                 EventType.EventParams(),
@@ -88,7 +99,7 @@
      * The label is always the fixed string "X" rather than a button title supplied by the caller.
      */
     fun trackDismiss(title: String) {
-        pageContext?.let {
+        contextForEvent("dismiss")?.let {
             eventTrackerClient.sendEvent(
                 it,
                 EventType.EventParams(),
@@ -109,7 +120,7 @@
      * Sent as an ErrorEventType with only a category and subject, and no action or asset info.
      */
     fun trackSnackbar(message: String) {
-        pageContext?.let {
+        contextForEvent("snackbar")?.let {
             eventTrackerClient.sendEvent(
                 it,
                 EventType.ErrorEventType(),
@@ -126,7 +137,7 @@
      * keeps the banner category and "bottom" action, with no asset info.
      */
     fun trackBannerShown(title: String) {
-        pageContext?.let {
+        contextForEvent("banner-shown")?.let {
             eventTrackerClient.sendEvent(
                 it,
                 EventType.ErrorEventType(),
@@ -140,9 +151,28 @@
     }
 
     /**
-     * After this runs, every track call does nothing until setPageContext is called again.
+     * After this runs, every track call sends nothing and logs a warning until setPageContext is
+     * called again.
      */
     fun clearPageContext() {
         pageContext = null
     }
+
+    /**
+     * Returns the current page context, or logs a warning and returns null when there is none. The
+     * warning carries only the fixed event name, never a title, label, message or url, since those
+     * come from callers.
+     */
+    private fun contextForEvent(eventName: String): PageContextWrapper? {
+        val context = pageContext
+        if (context == null) {
+            val reason = if (hasHadPageContext) {
+                "the page context was already cleared"
+            } else {
+                "no page context has been set yet"
+            }
+            logger.warning("Dropped GDPR event '$eventName': $reason")
+        }
+        return context
+    }
 }
